The pattern dance values know which rhythms, levels and grade of execution marks each season takes, but callers have no way to ask. An entry form or check has to repeat that knowledge, or try a dance and guess what a 0 means, and a mark outside the 2017-2018 scale fails with an exception. Please let callers get, for a given season, the rhythms that score, the levels that have a base value and the marks that can be given. A season without values should give empty answers. Existing scores must stay exactly as they are.

The class answers one kind of question today: given a dance, a season and perhaps a mark, how many points is it worth. Behind that answer sits a second body of knowledge, namely what each season accepts. The header spells it out in prose: rhumba and cha cha congelado in 2017-2018, Argentine tango and tango romantica in 2018-2019, tea time foxtrot and Finnstep in 2019-2020. No caller can reach it in code, and that is the gap I want to close.

The awkwardness shows first in the zero. According to the header, a season outside the three gives 0, and a rhythm that a season does not recognise scores 0 as well. The season lookups also return 0f straight away when the dance reports itself invalid. So a caller holding a 0 cannot tell an unsupported season from a rhythm that belongs to another year, or from a broken dance. As a score that is reasonable, but as a way of finding out what is allowed it says very little.

Marks are worse, because there a wrong guess does not even give a number. The 2017-2018 lookup computes goeValue + 3 and reads goeScale at that index, and its own comment says that a value outside the scale throws ArrayIndexOutOfBoundsException. Later seasons have eleven-step tables instead of seven, so a control that offers the later range for the older season leads directly into that exception.

Take mark 3 in 2017-2018 for a valid dance: the index is 6, the last of seven steps, and an amount comes back. Take mark 4: the index is 7 and the call throws. Under the new lines those two calls behave the same way, but getMarks(Season.s2017_2018) returns -3, -2, -1, 0, 1, 2, 3, so whoever builds the choice knows beforehand that 4 is not on it. For Season.s2019_2020 the same method returns the eleven marks from -5 to 5.

For rhythms, take a Finnstep scored under 2018-2019. Today the base value is 0 with no hint why. With the new lines getRhythms(Season.s2018_2019) holds exactly ARGENTINE_TANGO and TANGO_ROMANTICA, so the absence of FINNSTEP is something a caller can test before anything is scored. The zero itself stays as it is.

I settle on three questions, getRhythms, getLevels and getMarks, each taking only a Season. Those are the three things that somebody entering a pattern dance has to pick, and they are all fixed once the season is known. A single yes or no check on a finished PatternDance would be smaller, but it would come too late for a form that wants to show only the valid choices, and it would still need a dance to be built first.

The file already works with one group of methods per season, named by suffix, and a public method that picks the group. I follow that shape: getRhythms1920, getLevels1920 and getMarks1920 sit after the 2019-2020 lookups, and the other two seasons get the same trio. Folding everything into a map keyed by season would perhaps be neater for a class written from scratch, but here it would leave two ways of organising the same data side by side.

The marks I do not want to write out by hand. The scale tables already determine them: the middle entry is mark 0, and the marks run evenly to both sides. A small private helper, marksFor, takes a table and numbers its entries from minus half the length upwards. With seven entries the half is 3, which matches the + 3 in the 2017-2018 index. With eleven it is 5. If a table ever changes length, the list of marks changes with it.

That helper relies on the tables having an odd length with zero in the middle, so I say so in its comment. For the two later seasons I pass one table of the season, since the header describes all of them as eleven-step tables. Which one I pass makes no difference, because only the length is read and never the amounts.

Rhythms and levels are different, because they live in branches and not in a table. I could try to derive them by scoring every rhythm at every level and keeping the nonzero ones, but that means creating PatternDance objects here purely to probe, and how they are created is that class's business. Stating the two rhythms and the levels per season is plainer. The cost is a second place to maintain, which a test has to guard.

Levels need a little care, since the seasons do not agree. The lists I write give 0 to 4 for the two later seasons and 1 to 4 for 2017-2018, where level 0 carries no base value, and a comment on getLevels1718 records that reason. The definition matters: a level is listed when it has a base value, not merely when a call with it goes through without an exception.

For a season outside the three, the existing answer is 0, and the natural counterpart for a list is an empty one. So getRhythms returns an empty EnumSet and the other two return empty arrays, which lets a caller loop over the result without a special case. Every call builds a new set or array, so a caller that sorts or trims its copy cannot disturb the next one. EnumSet also gives a steady order, the one in which Rhythm declares its constants, and needs only the java.util imports.

I leave every scoring path alone. PatternDance calls getBaseValue(this, season) and getGOE(this, mark, season), and both must return what they return now, including the exception for a mark off the scale. Clamping such a mark, or turning it into 0, would hide a mistake and change a result that nobody has asked to change. I also leave alone that the 2017-2018 grade applies to every dance, even one whose rhythm is worth 0 there. The header comment does need to change, because it speaks of a method pair per season, which stops being true.

A test should pin the two views to each other. For each of the three seasons, every listed rhythm at every listed level should have a base value above 0, and every rhythm not listed should give 0. Every listed mark should be accepted by getGOE for a listed rhythm, while one step beyond either end should throw. Beyond that, I want one check that a season without values gives three empty answers, if Season has such a constant, and one that changing a returned array or set leaves the next call's answer intact.

@@ -1,6 +1,9 @@
 /*
- * Gives pattern dance base values and GOE, with a separate method pair for each of three seasons
- * and 0 for any other season. Each season recognises only its own rhythms: rhumba and cha cha
+ * Gives pattern dance base values and GOE, with a separate group of methods for each of three
+ * seasons and 0 for any other season. It also lists the rhythms, levels and GOE marks that each of
+ * those seasons takes, all empty for any other season.
+ *
+ * Each season recognises only its own rhythms: rhumba and cha cha
  * congelado in 2017-2018, Argentine tango and tango romantica in 2018-2019, tea time foxtrot and
  * Finnstep in 2019-2020; any other rhythm scores 0. The 2017-2018 GOE uses one seven-step table
  * for every dance, while the later seasons use eleven-step tables picked by rhythm and by whether
@@ -10,6 +13,9 @@
 
 import com.aldenix.figureskatingjudge.model.Season;
 import com.aldenix.figureskatingjudge.model.element.ice.dance.PatternDance;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PatternDanceValues {
 
@@ -66,6 +72,64 @@
         }
 
         return 0f;
+    }
+
+    /**
+     * The rhythms that score in the season, in the order Rhythm declares them; empty for a season
+     * without pattern dance values. The set is new on each call, so callers may change it.
+     */
+    public static Set<PatternDance.Rhythm> getRhythms(Season season) {
+        if(season == Season.s2017_2018) {
+            return PatternDanceValues.getRhythms1718();
+        } else if (season == Season.s2018_2019) {
+            return PatternDanceValues.getRhythms1819();
+        } else if (season == Season.s2019_2020) {
+            return PatternDanceValues.getRhythms1920();
+        }
+
+        return EnumSet.noneOf(PatternDance.Rhythm.class);
+    }
+
+    /**
+     * The levels that have a base value in the season, lowest first; empty for a season without
+     * pattern dance values. The array is new on each call.
+     */
+    public static int[] getLevels(Season season) {
+        if(season == Season.s2017_2018) {
+            return PatternDanceValues.getLevels1718();
+        } else if (season == Season.s2018_2019) {
+            return PatternDanceValues.getLevels1819();
+        } else if (season == Season.s2019_2020) {
+            return PatternDanceValues.getLevels1920();
+        }
+
+        return new int[0];
+    }
+
+    /**
+     * The GOE marks that getGOE accepts in the season, lowest first; empty for a season without
+     * pattern dance values. The array is new on each call.
+     */
+    public static int[] getMarks(Season season) {
+        if(season == Season.s2017_2018) {
+            return PatternDanceValues.getMarks1718();
+        } else if (season == Season.s2018_2019) {
+            return PatternDanceValues.getMarks1819();
+        } else if (season == Season.s2019_2020) {
+            return PatternDanceValues.getMarks1920();
+        }
+
+        return new int[0];
+    }
+
+    // Every GOE table has an odd number of entries with mark 0 in the middle.
+    private static int[] marksFor(float[] scale) {
+        int highest = scale.length / 2;
+        int[] marks = new int[scale.length];
+        for(int i = 0; i < marks.length; i++) {
+            marks[i] = i - highest;
+        }
+        return marks;
     }
 
     private static float getBaseValue1920(PatternDance dance) {
@@ -138,6 +202,18 @@
         return 0f;
     }
 
+    private static Set<PatternDance.Rhythm> getRhythms1920() {
+        return EnumSet.of(PatternDance.Rhythm.TEA_TIME_FOXTROT, PatternDance.Rhythm.FINNSTEP);
+    }
+
+    private static int[] getLevels1920() {
+        return new int[] { 0, 1, 2, 3, 4 };
+    }
+
+    private static int[] getMarks1920() {
+        return marksFor(goeTeaTime19LevelB);
+    }
+
     private static float getBaseValue1819(PatternDance dance) {
         if(dance.isInvalid()) {
             return 0f;
@@ -204,6 +280,18 @@
         return 0f;
     }
 
+    private static Set<PatternDance.Rhythm> getRhythms1819() {
+        return EnumSet.of(PatternDance.Rhythm.ARGENTINE_TANGO, PatternDance.Rhythm.TANGO_ROMANTICA);
+    }
+
+    private static int[] getLevels1819() {
+        return new int[] { 0, 1, 2, 3, 4 };
+    }
+
+    private static int[] getMarks1819() {
+        return marksFor(goeArgTango18LevelB);
+    }
+
     public static float getBaseValue1718(PatternDance dance) {
         if(dance.isInvalid()) {
             return 0f;
@@ -244,4 +332,17 @@
         return goeScale[goeIndex];
     }
 
+    private static Set<PatternDance.Rhythm> getRhythms1718() {
+        return EnumSet.of(PatternDance.Rhythm.RHUMBA, PatternDance.Rhythm.CHA_CHA_CONGELADO);
+    }
+
+    // Level 0 is left out because it has no base value in this season.
+    private static int[] getLevels1718() {
+        return new int[] { 1, 2, 3, 4 };
+    }
+
+    private static int[] getMarks1718() {
+        return marksFor(goeScale);
+    }
+
 }
